Choosing the default background and choosing an uploaded one each assemble the same bg_img request by hand, so the key is spelled out in two handlers that can drift apart. The request should be built in one place, with exactly the same data sent as today.

There are two ways to change the background on this screen, and both do the same three things: create a HashMap<String,Any>, put a value under "bg_img", and pass the map to createRoom. The change_tv1 branch does this with the literal "defult", and onStringListener does it with imgpath. Only the value differs. The comment in the change_tv1 branch even has to point out that the key matches the one used by the custom upload, which shows that nothing in the code enforces that match. If one handler's key were changed alone, the other would still compile and would silently send something different.

I want a small private function that takes the background value, builds the map and calls createRoom, so each handler only states which background it wants. Another option is to make createRoom take the background string directly. However, createRoom is public and merges any map into the request with putAll, so changing its parameter could break code elsewhere that passes other keys. Keeping it as it is and putting the new function on top of it avoids that risk. The view binding calls onViewClicked with the clicked view, and that signature stays the same too.

The values sent must not move. For a room whose room_id is "12", tapping change_tv1 gives {id: "12", bg_img: "defult"} today, and it gives the same map afterwards. If the upload returns "a/b.png", the map is {id: "12", bg_img: "a/b.png"} both before and after. The spelling "defult" looks like a typo, but the server probably compares against it, so I leave it exactly as it stands.

The upload callback is an anonymous object inside the fragment, and it can call a private function of the enclosing class just as it calls createRoom now. A test should pin down that both paths reach the view model with the key "createRoom", the room id, and the expected bg_img value.

@@ -63,6 +63,14 @@
         hashMap.putAll(parm)
         chatroomViewModel.createRoom(hashMap,"createRoom")
     }
+
+    // Both the default and the custom background are sent from here, so the bg_img key is
+    // written only once.
+    private fun changeBackground(bgImg: String){
+        val hashMap = HashMap<String,Any>()
+        hashMap.put("bg_img", bgImg)
+        createRoom(hashMap)
+    }
     override fun initDatas() {
         activity_title_include_center_tv!!.text = "房间背景"
         activity_title_include_center_tv!!.setTextColor(Color.parseColor("#ffffff"))
@@ -96,10 +104,8 @@
             }
             //默认
             R.id.change_tv1 ->{
-                val hashMap = HashMap<String,Any>()
-                // Sends the literal "defult" under bg_img, the same key the custom upload uses.
-                hashMap.put("bg_img", "defult")
-                createRoom(hashMap)
+                // The literal "defult" is sent in place of an image path.
+                changeBackground("defult")
             }
             //娱乐模式
             R.id.change_tv2 ->{
@@ -136,9 +142,7 @@
                         // path from the upload rather than the local file path.
                         UploadManagerUtils.getInstance().uploadImage(sizepath, object : UploadManagerUtils.onStringCallBack{
                             override fun onStringListener(imgpath: String) {
-                                val hashMap = HashMap<String,Any>()
-                                hashMap.put("bg_img", imgpath)
-                                createRoom(hashMap)
+                                changeBackground(imgpath)
                             }
                         })
 
